Excluding an RSL today only works by bare SWC file name. If a project has two libraries with the same file name in different folders, asking to exclude one of them drops both. Giving the full path of the library instead excludes nothing, because it is never matched. Filter entries that carry a directory should exclude only the library at that location. Bare file names must keep working exactly as they do now, so existing filter sets are unaffected. This lets users keep one copy of a duplicated SWC while excluding the other.

The Hero adaptor's filterRSLCompilerInfo walks the RSL settings and keeps every entry whose library file name is not in filterRSLSwcs. Matched entries go into fExcludedRSLs instead. The only test is filterRSLSwcs.contains(rslFile.getName()), which is a string comparison against the last path segment. The inline comment already admits the consequence: two SWCs with the same name in different folders are both filtered. There is currently no way to tell them apart.

Take two libraries, /sdk/frameworks/libs/framework_4.5.swc and /proj/libs/framework_4.5.swc. With the filter {"framework_4.5.swc"} both are excluded, and fExcludedRSLs holds both. Suppose a user tries to be precise and passes {"/proj/libs/framework_4.5.swc"}. Then getName() yields "framework_4.5.swc", which is not in the set. Nothing is excluded, both stay in the returned list, and fExcludedRSLs is reset to null and stays null. So a more specific filter silently does nothing, and the less specific one does too much.

I want each filter entry to be read according to its shape. An entry with no directory part keeps today's meaning, a match on file name. An entry that has a directory part matches only the library at that location. The simplest reliable way to tell the two apart is new File(entry).getParent(), which is null for a bare name like "framework_4.5.swc" and non-null for anything with a separator. Checking for '/' or '\\' by hand would be platform-fragile. File already knows the separator rules.

Comparing paths as strings would also be fragile, because of relative versus absolute paths and case on Windows. So I turn path entries into File objects via getAbsoluteFile() and compare them against rslFile.getAbsoluteFile(). File.equals and File.hashCode follow the platform's case rules, so a HashSet<File> works as a lookup. I deliberately avoid getCanonicalFile. It touches the disk and can throw IOException, and this method is a pure in-memory filter that should not begin failing on I/O. The cost is that symlinked paths are not unified, which I accept.

I split the filter into two sets once, before the loop, rather than re-parsing every entry for every library. The loop then asks a small private static helper whether a given library file is filtered. The helper checks the name set first, which is the common case. It only computes an absolute file when there are path entries at all. A null entry in the filter set must be skipped while splitting, since new File(null) throws. Today a null entry is simply never matched, so skipping it preserves that.

Bare-name entries behave exactly as before, since the name set holds those same strings and the lookup is the same getName() comparison. The reset of fExcludedRSLs at the start of filtering, its lazy creation, the order of filteredList, and the branch that returns rslNames untouched when the filter is null or empty all stay as they are. So does getExcludedRSLCompilerInfo. The factory just constructs this adaptor with no arguments, and nothing about construction changes.

One behavioural difference is intended. An entry with a directory part used to match nothing and can now match a library. That includes relative entries such as "libs/foo.swc", which resolve against the working directory just as a relative library file would. The comment above the match has to change. It should now say that bare names match every folder and paths match only one. The class Javadoc should describe the two forms, because callers building the filter set need to know it.

With the new logic the second example gives a different result. The filter {"/proj/libs/framework_4.5.swc"} keeps /sdk/frameworks/libs/framework_4.5.swc in the returned list. fExcludedRSLs becomes a one-element list holding the /proj entry. The filter {"framework_4.5.swc"} still excludes both. A mixed filter {"framework_4.5.swc", "/proj/libs/other.swc"} excludes both framework copies plus that one other.swc, but not an other.swc elsewhere.

A test should pin down several cases. The two same-named libraries should be excluded together by name and separately by path. An absolute-path filter must not touch a same-named file in another folder. A null entry in the filter set should be ignored without error. With a path-only filter that matches nothing, getExcludedRSLCompilerInfo should still return null.

@@ -4,11 +4,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Flash Builder adaptor for Flex projects with Hero SDK.
+ * <p>
+ * Entries of the RSL filter may be either a bare SWC file name, which excludes every library
+ * with that name whatever its folder, or a path to a SWC, which excludes only the library at
+ * that location.
  */
 public class FlashBuilderHeroRSLAdaptor extends FlashBuilderRSLAdaptor
 {
@@ -26,12 +31,31 @@
             // Reset on every filtering call so the excluded list reflects only the latest build,
             // and stays null when nothing matched.
             fExcludedRSLs = null;
+            // Split the filter into bare file names and paths to specific libraries.
+            Set<String> filterNames = new HashSet<String>();
+            Set<File> filterPaths = new HashSet<File>();
+            for (String filter : filterRSLSwcs)
+            {
+                if (filter == null)
+                {
+                    continue;
+                }
+                File filterFile = new File(filter);
+                if (filterFile.getParent() == null)
+                {
+                    filterNames.add(filter);
+                }
+                else
+                {
+                    filterPaths.add(filterFile.getAbsoluteFile());
+                }
+            }
             for (RSLSettings rslInfo : rslNames)
             {
                 File rslFile = rslInfo.getLibraryFile();
-                // Matching is on the library file name only, so two SWCs with the same name in
-                // different folders are both filtered.
-                if (!filterRSLSwcs.contains(rslFile.getName()))
+                // A bare file name filters every SWC with that name in any folder, while a path
+                // filters only the SWC at that location.
+                if (!isFilteredRSL(rslFile, filterNames, filterPaths))
                 {
                     filteredList.add(rslInfo);
                 }
@@ -48,6 +72,24 @@
         }
         // Without a filter the previous excluded list is left as it was, not cleared.
         return rslNames;
+    }
+    
+    /**
+     * Tells whether a library file is matched by the filter, either by its file name or by its
+     * location.
+     * 
+     * @param rslFile The library file of the RSL
+     * @param filterNames The bare SWC file names to filter
+     * @param filterPaths The absolute SWC files to filter
+     * @return True if the library must be excluded
+     */
+    private static boolean isFilteredRSL(File rslFile, Set<String> filterNames, Set<File> filterPaths)
+    {
+        if (filterNames.contains(rslFile.getName()))
+        {
+            return true;
+        }
+        return !filterPaths.isEmpty() && filterPaths.contains(rslFile.getAbsoluteFile());
     }
     
     @Override
